Until the adapter gets a usable image size from setImgSize, every row's image is broken. With the default ratio of zero it is zero pixels tall, and a width smaller than the 20dp margin gives it a negative width. Rows should instead show the image at full row width and its natural height until a real size is set. Recycled rows should also re-lay out when their size changes.

In getView the image size comes straight from two fields. The width is `width - magin`, where `magin` is 20dp converted by DensityUtils, and the height is that width times `proportion`. Both fields start at zero and are only filled by setImgSize. If a row binds before that call, or the caller passes a zero ratio or a width that is not yet measured, the arithmetic gives nonsense. Take width 0 and a margin of 60 px: the width becomes -60 and the height becomes -24 with a ratio of 0.4, or 0 with a ratio of 0. A negative value other than MATCH_PARENT or WRAP_CONTENT is not a valid layout dimension, and a height of 0 hides the picture entirely. The field comment already admits this: while the ratio is zero, every image is computed as zero pixels tall. The fragment calls setImgSize separately, right after building the adapter, so a window where the fields are still zero is probably real. So is a measured width of zero.

I want the computed size only when it makes sense, meaning the width left after the margin is positive and the ratio is positive. Otherwise the image should take MATCH_PARENT width and WRAP_CONTENT height, so the loaded bitmap decides its own height instead of vanishing. I considered clamping the negative width to zero, but that still hides the image. Defaulting `proportion` to some guessed ratio would invent a shape the caller never asked for, so I rule that out too. The fallback only describes what the layout would do if we had not interfered.

The in-place mutation of `para` is also a problem. It changes the LayoutParams object but never tells the view. A freshly inflated row is laid out anyway. A recycled row that first got the fallback and later gets the real size, or the reverse, may keep its old measurement. Calling setLayoutParams with the same object requests a new layout, and it does so even when the values did not change. setImgSize still stores the values without redrawing, as its comment says. The change only makes sure each next bind actually applies what it computes.

As examples, a width of 1080, ratio 0.4 and a 60 px margin still gives 1020 by 408, exactly as today. A width of 0 or a ratio of 0 now gives match_parent by wrap_content instead of -60 by 0 or 1020 by 0. One edge remains. A positive but tiny ratio can still truncate to a height of 0 through the int cast. That is the caller's explicit choice, so I leave it alone.

The field comment on `proportion` becomes false and must describe the fallback instead. A test should bind a row with no setImgSize call and check that the params come back as MATCH_PARENT and WRAP_CONTENT. A second case with a real width and ratio should check the exact pixel values, which must match today's output.

@@ -29,7 +29,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     int width;
     /**
-     * Image height-to-width ratio; while it is zero, every image is computed as zero pixels tall.
+     * Image height-to-width ratio; while it is not positive (or the width leaves no room after the
+     * margin), images fall back to the full row width and their own height.
      */
     double proportion;
 
@@ -81,10 +82,20 @@
         // set.
         ViewGroup.LayoutParams para = holder.img_information_big.getLayoutParams();
         int magin = DensityUtils.dp2px(mContext, 20);
-        para.width = width - magin;
-        // Example: if dp2px returns 60, a width of 1080 with a ratio of 0.4 gives an image 1020 px
-        // wide and 408 px tall; the cast truncates fractions.
-        para.height = (int) ((width - magin) * proportion);
+        int imgWidth = width - magin;
+        if (imgWidth > 0 && proportion > 0) {
+            para.width = imgWidth;
+            // Example: if dp2px returns 60, a width of 1080 with a ratio of 0.4 gives an image
+            // 1020 px wide and 408 px tall; the cast truncates fractions.
+            para.height = (int) (imgWidth * proportion);
+        } else {
+            // No usable size from setImgSize yet: fill the row and keep the image's own height
+            // instead of a negative width or a zero height.
+            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Re-apply so a recycled row is laid out again with its new size.
+        holder.img_information_big.setLayoutParams(para);
 
         InformationModel mInformationModel = mList.get(position);
 
